The rule for level numbers, where rank 1 and rank 3 get their own colour and every other rank uses the plain number style, lives only in a field comment. Each caller has to repeat it by hand. One shared rank-to-style lookup next to the number fonts should supply it.

Today the number styles are three unrelated public fields. `numberFont` is white, `rank1NumberFont` is 0x33FF33 and `rank3NumberFont` is 0xFFFF33. The only statement of which rank gets which is the doc comment on `numberFont`. The game screen measures a level with `numberFont.stringWidth` and then draws it with `rank1NumberFont` or `rank3NumberFont`, so it picks by rank itself. Any new place that shows a unit's level has to copy that branching and keep it consistent. Nothing stops a caller from forgetting rank 3, or from treating rank 2 as special.

I want a static lookup in this class that takes a rank and returns the matching shared instance:
- rank 1 gives `rank1NumberFont`
- rank 3 gives `rank3NumberFont`
- anything else gives `numberFont`

I considered replacing the three fields with an array indexed by rank. That would break callers that name the fields directly, and it would need bounds handling for ranks outside the array. A switch keeps every field as it is, so existing lines still compile and behave the same. I will point the field comment at the lookup so the rule is documented where it is implemented.

The method reads the static fields at call time rather than caching them. That means it follows `cinitclone()` re-creating the instances. After `clears()` it returns null, exactly as reading the field directly would, so it adds no new failure mode. Ranks 0, 2, 4 and negative values all fall to the default and get the white `numberFont`, which matches the comment's "rank 1 and rank 3" wording. No caller has to change. Moving the game screen over to the lookup is optional follow-up.

A test should check identity, not just colour:
- rank 1 gives the same object as `rank1NumberFont`
- rank 3 gives the same object as `rank3NumberFont`
- ranks 0, 2 and 4 give `numberFont`

For example, a rank-2 unit's level is drawn with the white 0xFFFFFF style, and a rank-3 unit's level with the 0xFFFF33 style. Those are the same results as the manual choice today, now reachable from one call.

@@ -28,7 +28,10 @@
     public static Fonts2 labelFont;
     /** Screen and panel titles. */
     public static Fonts2 titleFont;
-    /** Level, HP, MP and percent numbers; rank 1 and rank 3 levels have their own colour. */
+    /**
+     * Level, HP, MP and percent numbers; rank 1 and rank 3 levels have their own colour, chosen by
+     * numberFontForRank.
+     */
     public static Fonts2 numberFont;
     public static Fonts2 rank1NumberFont;
     public static Fonts2 rank3NumberFont;
@@ -66,6 +69,21 @@
     public final int lineHeight() {
         this.font();
         return this.height;
+    }
+
+    /**
+     * The font for a level number of the given rank: rank1NumberFont for rank 1, rank3NumberFont
+     * for rank 3 and numberFont for any other rank.
+     */
+    public static Fonts2 numberFontForRank(int rank) {
+        switch (rank) {
+            case 1:
+                return rank1NumberFont;
+            case 3:
+                return rank3NumberFont;
+            default:
+                return numberFont;
+        }
     }
 
     private static Fonts2 plainStyle(int color) {
